Several behaviours these tool tests claim or imply are never actually checked. The link tests copy server update tags into the client block entities after every click, but nothing asserts that the client copies end up with the right links. The settings screen is only checked in its "off" state. The grabpack manual is only checked on its last page. The gas mask is never used from the off hand, and never refused because another item is worn on the head. The break-detector tool is never shown binding more than one target. I want each of these covered.

The class drives each tool as a player would and checks the visible effects. Most of the checks look at one side only, or at one state only, even where the setup clearly expects more.

The clearest gap is in the link-tool tests. `linkClick` posts the right-click to both the client and the server player. It then refreshes every listed node's client block entity from `game.level.m_7702_(node).m_5995_()` through `handleUpdateTag`. Its comment stresses that every clicked block-entity position must be listed, or stale client data stays behind. Yet every block-entity assertion afterwards reads `game.level`, so a broken update tag or a `handleUpdateTag` that ignores the link fields would pass unnoticed. Scanner pairing, the mirrored target, the unlink, the refused scanner-socket pair and the socket pair of the tower chain all need a client-side twin of their server-side check.

For that I want a small generic helper that takes a block-entity class and a position on `clientLevel`. It returns the entity through `assertInstanceOf`, which both checks the type and returns the cast value. The callers stay short this way, and a missing client block entity fails with a clear message instead of a cast error. I choose this over reading the update tag directly. The tag format is the block entity's own business; the test cares that the client object, after the refresh, reports the same positions through the same getters as the server.

Here is a concrete case. After `a` and `b` pair, the server shows `scannerA.getLinkedScannerPos()` as `b`. The client copy at `a` should now also report `b`, and after the target click both client scanners should report `target`. After the sneaking unlink, the server scanners report null for the pair link and for a's target. The client copies must too, which pins down that the update tag carries the absence of a link as well as its presence. In the tower test, the client sockets must report each other once `node_pair_ready` is said. They must go back to null once the chain ends on the plain block. I put that last check after the plain-block click, whose lines are unique, because the server-side null asserts occur twice in that method.

The settings-tool test sets the client pack's guard off, opens the screen and checks the button text ends in the off key. That proves the screen reads the pack, but only for one of two values. A screen that always printed "off" would pass. I add a second round: close the screen, set the guard on through `GrabpackData.setSneakGuardEnabled`, use the tool again, and expect the same button to read `screen.poppyplaytimenew.grabpack_settings.on` in place of the off key. Before that I also assert that the plain client-side use left the client pack's guard off. The test already says sneaking selects the toggle, and the client player is not sneaking, so opening the screen must not change data.

The grabpack manual test checks the page count and that the sixth page carries the `page6` key. Swapped or repeated pages would still pass. I keep both existing checks and add a loop asserting that page i carries `manual.poppyplaytimenew.page` followed by i + 1. With six pages that is page1 through page6. None of those keys is a prefix of another, since there is no page10.

The gas-mask test covers the main hand, and the head slot filled by the mask itself. Two cases are missing. The first is use from the off hand. For that I equip a two-mask stack in `EquipmentSlot.OFFHAND`, call use with `InteractionHand.OFF_HAND`, and expect `GasMaskItem.isWearing` to be true and the stack count to drop from 2 to 1. The second is a head slot taken by something that is not a mask. "Unless the head is taken" is the documented rule, but it is only exercised with the mask already on. I put an ordinary item, a grabpack manual, in `EquipmentSlot.HEAD`, use the two-mask stack from the main hand, and expect `InteractionResult.FAIL`. The player must not count as wearing a mask, and the count must stay at 2.

The off-hand case brings in a reset problem. `reset` empties `f_35974_` and `f_35975_`, the main and armour lists, and the header comment says it empties two lists. Nothing clears the off hand, so a mask left there would leak into later tests on the same shared player. I clear it through `m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_)` on both players. That call is already used here for equipping, so I rely on nothing new. The header comment must then name the three places it empties instead of two. It should also say that the link tests now compare the refreshed client block entities against the server.

The break-detector test selects two blocks, deselects one and binds a single target, so `bound[1, ` is the only count ever seen. A miscounted or single-slot pending list would still pass. The new test left-clicks two distinct blocks and expects `getPendingTargets` to list both in click order. It then right-clicks the output and expects the message to start with `bound[2, `. Both positions must be watched in `BreakDetectorState`, and the pending list must be empty. A second right-click on the same output must then say `no_targets`, proving the emptied list really starts over rather than binding the old targets again. As in the existing test, both watched blocks are removed from the saved state at the end, so the level is left clean.

For the two-target test I reuse `TestSupport.area()` and the same layout as the existing one: the watched blocks sit just below the base, one apart on x, and the output three along x. The clicked positions are then ones the tool already accepts in the existing test.

The order of the pending list is an assumption I am making deliberately. Selection appends, so the first click comes first. The existing test's `List.of(watched)` after a deselect is consistent with that, and if the order were ever different, a deliberate change should show up.

Every event post is wrapped in `assertTrue`, as in the existing test. The tool cancelling the event stays part of the contract for each click, not just the first.

None of this touches the helpers' behaviour for existing callers. `linkClick`, `placeBoth`, `useOn`, `pages` and `last` keep their signatures and results, and every existing assertion stays as it is. The new assertions only add conditions. A real regression in client sync, screen state, page order, off-hand use, head-slot refusal or multi-target binding now fails a test that previously passed silently.

@@ -4,9 +4,11 @@
  * it changes and the stacks it consumes. Most items are called directly through their use or
  * use-on methods. The link tool and the break-detector tool are instead reached through right- and
  * left-click events posted on the Forge event bus. For the link tool both players receive each
- * click, and the client block entities are refreshed from the server's update tags. Reset empties
- * two inventory lists on both players, clears sneaking, drops operator level, closes any screen
- * and restores English, so each test starts from the same state.
+ * click, and the client block entities are refreshed from the server's update tags; the link tests
+ * then check that the refreshed client block entities carry the same links as the server. Reset
+ * empties the main and armour inventory lists and the off hand on both players, clears sneaking,
+ * drops operator level, closes any screen and restores English, so each test starts from the same
+ * state.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.item;
 
@@ -82,6 +84,8 @@
         for (Player p : List.of(player, local)) {
             p.m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_);
             p.m_150109_().f_35975_.replaceAll(s -> ItemStack.f_41583_);
+            // The off hand is emptied too, since a gas-mask test equips masks there.
+            p.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
             p.m_20260_(false);
         }
         // Undoes the level 2 granted in the event-tool test.
@@ -162,6 +166,16 @@
         GrabpackSettingsScreen screen = assertInstanceOf(GrabpackSettingsScreen.class, minecraft.f_91080_);
         assertTrue(screen.widgets.stream().anyMatch(w -> w.message.getString().equals(
                 "screen.poppyplaytimenew.grabpack_settings.sneak_guard[screen.poppyplaytimenew.grabpack_settings.off]")));
+        // Opening the screen without sneaking changes nothing on the worn pack.
+        assertFalse(GrabpackData.isSneakGuardEnabled(clientPack));
+        // With the guard switched back on, a fresh screen shows the on state on the same button,
+        // so the button follows the pack rather than always showing off.
+        minecraft.m_91152_(null);
+        GrabpackData.setSneakGuardEnabled(clientPack, true);
+        tool.m_7203_(clientLevel, local, InteractionHand.MAIN_HAND);
+        GrabpackSettingsScreen onScreen = assertInstanceOf(GrabpackSettingsScreen.class, minecraft.f_91080_);
+        assertTrue(onScreen.widgets.stream().anyMatch(w -> w.message.getString().equals(
+                "screen.poppyplaytimenew.grabpack_settings.sneak_guard[screen.poppyplaytimenew.grabpack_settings.on]")));
     }
 
     @Test
@@ -172,6 +186,10 @@
         List<String> pages = pages(minecraft);
         assertEquals(6, pages.size());
         assertTrue(pages.get(5).contains("manual.poppyplaytimenew.page6"), pages.get(5));
+        // Every page carries its own key in order, so swapped or repeated pages are caught.
+        for (int i = 0; i < pages.size(); i++) {
+            assertTrue(pages.get(i).contains("manual.poppyplaytimenew.page" + (i + 1)), pages.get(i));
+        }
     }
 
     @Test
@@ -220,6 +238,14 @@
         clientLevel.m_7731_(pos, block.m_49966_(), 3);
     }
 
+    /**
+     * The client copy of the block entity at pos, as last refreshed by linkClick. Fails the test
+     * unless the client level holds a block entity of the given type there.
+     */
+    private <T> T client(Class<T> type, BlockPos pos) {
+        return assertInstanceOf(type, clientLevel.m_7702_(pos));
+    }
+
     @Test
     void linkToolPairsScannersSetsTargetsAndClears() {
         BlockPos base = TestSupport.area();
@@ -241,10 +267,15 @@
         HandScannerBlockEntity scannerB = (HandScannerBlockEntity) game.level.m_7702_(b);
         assertEquals(b, scannerA.getLinkedScannerPos());
         assertEquals(a, scannerB.getLinkedScannerPos());
+        // The synced client copies carry the same pair.
+        assertEquals(b, client(HandScannerBlockEntity.class, a).getLinkedScannerPos());
+        assertEquals(a, client(HandScannerBlockEntity.class, b).getLinkedScannerPos());
         // With b still selected, a plain block becomes b's target, and the pair copies it to a.
         assertTrue(linkClick(target, false, nodes).startsWith("item.poppyplaytimenew.link.target_link"));
         assertEquals(target, scannerB.getLinkedTargetPos());
         assertEquals(target, scannerA.getLinkedTargetPos(), "a scanner's pair mirrors its target");
+        assertEquals(target, client(HandScannerBlockEntity.class, b).getLinkedTargetPos());
+        assertEquals(target, client(HandScannerBlockEntity.class, a).getLinkedTargetPos(), "the mirrored target reaches the client");
 
         // A scanner and a socket do not pair: refused and nothing linked.
         linkClick(a, false, nodes);
@@ -253,12 +284,17 @@
         assertEquals("item.poppyplaytimenew.link.node_incompatible[" + socket.m_123341_() + ", 64, 2]",
                 linkClick(socket, false, nodes));
         assertNull(((PowerSocketBlockEntity) game.level.m_7702_(socket)).getLinkedSocketPos());
+        assertNull(client(PowerSocketBlockEntity.class, socket).getLinkedSocketPos());
 
         // A sneaking click on a paired scanner clears both pair links and the target.
         assertTrue(linkClick(a, true, nodes).startsWith("item.poppyplaytimenew.link.node_unlink"));
         assertNull(scannerA.getLinkedScannerPos());
         assertNull(scannerB.getLinkedScannerPos());
         assertNull(scannerA.getLinkedTargetPos());
+        // The cleared links reach the client as well, so the update tag carries a missing link.
+        assertNull(client(HandScannerBlockEntity.class, a).getLinkedScannerPos());
+        assertNull(client(HandScannerBlockEntity.class, b).getLinkedScannerPos());
+        assertNull(client(HandScannerBlockEntity.class, a).getLinkedTargetPos());
     }
 
     @Test
@@ -285,6 +321,10 @@
         assertEquals(input, ((PowerSocketBlockEntity) game.level.m_7702_(output)).getLinkedSocketPos());
         assertEquals(output, ((PowerSocketBlockEntity) game.level.m_7702_(input)).getLinkedSocketPos());
         assertEquals(input, ((PuzzleTowerBlockEntity) game.level.m_7702_(tower)).getLinkedTargetPos());
+        // The client sockets see the pair too.
+        assertEquals(input, client(PowerSocketBlockEntity.class, output).getLinkedSocketPos());
+        assertEquals(output, client(PowerSocketBlockEntity.class, input).getLinkedSocketPos());
+        assertEquals(input, client(PuzzleTowerBlockEntity.class, tower).getLinkedTargetPos());
 
         // Relinking the chain's last tower, to another tower or to a plain block, unpairs the sockets.
         BlockPos secondTower = base.m_7918_(2, 0, 2), plain = base.m_7918_(4, 0, 2);
@@ -305,6 +345,8 @@
         linkClick(plain, false, nodes);
         assertNull(((PowerSocketBlockEntity) game.level.m_7702_(output)).getLinkedSocketPos());
         assertNull(((PowerSocketBlockEntity) game.level.m_7702_(input)).getLinkedSocketPos());
+        assertNull(client(PowerSocketBlockEntity.class, output).getLinkedSocketPos());
+        assertNull(client(PowerSocketBlockEntity.class, input).getLinkedSocketPos());
     }
 
     @Test
@@ -343,6 +385,27 @@
     }
 
     @Test
+    void gasMaskGoesOnFromTheOffHand() {
+        // The mask is drawn from the hand it is used with, here the off hand.
+        ItemStack masks = new ItemStack(ModItems.GAS_MASK.get()).m_255036_(2);
+        player.m_8061_(EquipmentSlot.OFFHAND, masks);
+        masks.m_41720_().m_7203_(game.level, player, InteractionHand.OFF_HAND);
+        assertTrue(GasMaskItem.isWearing(player));
+        assertEquals(1, masks.m_41613_());
+    }
+
+    @Test
+    void gasMaskIsRefusedWhenAnotherItemTakesTheHead() {
+        // Any item on the head blocks the mask, not only another mask.
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.GRABPACK_MANUAL.get()));
+        ItemStack masks = hold(player, ModItems.GAS_MASK.get()).m_255036_(2);
+        player.m_8061_(EquipmentSlot.MAINHAND, masks);
+        assertEquals(InteractionResult.FAIL, masks.m_41720_().m_7203_(game.level, player, InteractionHand.MAIN_HAND).m_19089_());
+        assertFalse(GasMaskItem.isWearing(player));
+        assertEquals(2, masks.m_41613_());
+    }
+
+    @Test
     void breakDetectorToolSelectsTargetsAndBindsThemToAnOutput() {
         BlockPos base = TestSupport.area();
         BlockPos watched = base.m_7495_(), output = base.m_7918_(3, 0, 0);
@@ -369,6 +432,30 @@
         // Removes the watched block from the level's saved detector state so it does not remain in
         // the level after this test.
         BreakDetectorState.get(game.level).removeWatchedBlock(game.level.m_46472_(), watched);
+    }
+
+    @Test
+    void breakDetectorToolBindsEverySelectedTargetAndStartsOverAfterwards() {
+        BlockPos base = TestSupport.area();
+        BlockPos first = base.m_7495_(), second = first.m_7918_(1, 0, 0), output = base.m_7918_(3, 0, 0);
+        ItemStack tool = hold(player, ModItems.BREAK_DETECTOR_TOOL.get());
+        // Two distinct left-clicks leave both blocks pending, in click order.
+        for (BlockPos pos : List.of(first, second)) {
+            assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, pos)));
+        }
+        assertEquals(List.of(first, second), BreakDetectorToolItem.getPendingTargets(tool));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, output)));
+        // Binding reports both targets and watches each of them.
+        assertTrue(last(player.messages).startsWith("item.poppyplaytimenew.break_detector_tool.bound[2, "), last(player.messages));
+        assertTrue(BreakDetectorState.get(game.level).hasWatchedBlock(game.level.m_46472_(), first));
+        assertTrue(BreakDetectorState.get(game.level).hasWatchedBlock(game.level.m_46472_(), second));
+        assertTrue(BreakDetectorToolItem.getPendingTargets(tool).isEmpty());
+        // The emptied list starts over: a second right-click has nothing left to bind.
+        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, output)));
+        assertEquals("item.poppyplaytimenew.break_detector_tool.no_targets", last(player.messages));
+        // Removes both watched blocks from the level's saved detector state.
+        BreakDetectorState.get(game.level).removeWatchedBlock(game.level.m_46472_(), first);
+        BreakDetectorState.get(game.level).removeWatchedBlock(game.level.m_46472_(), second);
     }
 
     @Test
